SearchSettings links each of its twenty-four options to a preference key only by position. The key list, the array of views in load and the array of values in save must all stay in the same order. If an option is inserted or moved in just one of them, values are silently stored under another option's key and come back in the wrong boxes and fields. Each option should be read and written under its own key, so the pairing can be checked line by line. The stored keys, defaults and load behaviour must stay exactly as they are.

Today the class keeps one private array, KEYS, holding twenty-four preference names. load builds a TextView array from its parameters and save builds an Object array from its parameters, each in the same order as KEYS. A loop over each array looks up KEYS[index] and branches on the runtime type of the element. A CheckBox becomes a getBoolean read. A Boolean, which got there by autoboxing, becomes a putBoolean. Everything else is treated as text. The comment above KEYS names the hazard itself: position is the only link, so every addition or move has to be repeated in three places.

The cost of getting that wrong is quiet, not loud. Suppose a maintainer inserts a new key after "name" in KEYS and forgets the arrays. firstOption is then saved under the new key, secondOption under "first_option", and so on down the list. The final key simply goes unused. Nothing throws, as long as each shifted slot happens to line up a boolean with a boolean. Where a string ends up under a key that was previously a boolean, getBoolean throws a ClassCastException at load time. Either way the code shows no sign of the mismatch, because nothing in it names which value belongs to which key.

The instanceof dispatch is a second layer of indirection. The loops do not know an element's type, so they rediscover it. The firstType default is found by comparing references with views[index] == firstType, only because a loop cannot state a per-key default any other way. save needs the autoboxing comment and a cast to String for the same reason. All of this exists to serve the arrays.

I will drop KEYS and both arrays. load will set each view directly, for example name.setText(preferences.getString("name", "")) and firstOption.setChecked(preferences.getBoolean("first_option", false)). The one box that defaults to true, firstType, will say true on its own line. save will chain the editor calls, putString for the text parameters and putBoolean for the flags, and then apply. Each key now sits next to the view or value it belongs to. The types are fixed by the parameter types, not tested at runtime, and the TextView import becomes unused and goes.

There are alternatives. One is a named constant per key. That would keep every literal in a single place, but it adds twenty-four names that only repeat the literal. A typo in a literal is also much easier to spot than a shifted position, since each line reads as key next to variable. Another is splitting KEYS into a boolean list and a string list. That removes the casts but keeps the positional coupling and doubles the number of arrays to keep in step. A table of keys with defaults would centralise firstType's default but still pair by index. The direct form is the only one that removes the position link entirely.

The stored format must not change. Existing installs already hold these keys, so every literal has to match the old KEYS entry for the same option, with the same boolean or string type. I keep the load order identical to the old array order. setChecked can fire change listeners, and any listener the caller has attached will then see the same sequence as before. The null behaviour also carries over. A null String passed to putString still removes the key, so a later load still falls back to an empty field. I move that comment to the chained calls. The apply comment stays true and stays where it is. The class and header comments describe the positional scheme, so they need rewriting.

Two examples. On a fresh install, the present loop checks firstType, because the reference comparison is true only for it, leaves the other twelve boxes unchecked and sets every field to "". Under the new lines, first_type is read with a true default and every other getBoolean with false, so the result is the same thirteen box states and empty fields. Now say save is called with name "report", minSize "10", size true and the rest false or "". At present, index 0 puts "name"="report", index 13 puts "size"=true and index 14 puts "min_size"="10". The new chain writes exactly those three entries under the same keys, plus the same false and empty entries.

The public signatures of load and save do not change, so callers compile and behave as before. NAME stays the same file name with MODE_PRIVATE. A caller could only notice a difference if it depended on a key shift that the old code had, and it has none, since the old arrays are currently in step.

A test should round-trip every option. It should save distinct values, with each flag and each string different, then load into fresh views and assert that every view gets back its own value. That pins down each key-to-option pairing, which the old layout could not express. A second case should load from empty preferences and check that only firstType is checked and every field is empty. A third should save a null for one text field and confirm the field loads as empty. If the old and new builds run against the same stored file, the results must match, which guards against a misspelt literal.

@@ -1,9 +1,8 @@
 /*
- * Saves and restores the twenty-four search option values in a private SharedPreferences file,
- * pairing the view or value at each position with the key at the same position in KEYS. load fills
- * given views and save takes plain values. Both build an array in KEYS order and branch on each
- * element's type, so a CheckBox or Boolean becomes a boolean entry and anything else a string
- * entry.
+ * Saves and restores the twenty-four search option values in a private SharedPreferences file.
+ * load fills given views and save takes plain values. Each option is read and written under its
+ * own key, named beside it, as a boolean entry for a CheckBox or flag and a string entry for a
+ * text field.
  */
 package com.selmevan.finder;
 
@@ -11,23 +10,13 @@
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.TextView;
 
 /**
- * Keeps the search options under the app's SharedPreferences. Views and values come in one order,
- * that of KEYS.
+ * Keeps the search options under the app's SharedPreferences. The keys are written out in both
+ * load and save and are part of the stored data, so the two methods must spell each one the same.
  */
 public final class SearchSettings {
 	private static final String NAME = "search_options";
-	/**
-	 * Position is the only link between a key and its value, so adding or moving a key needs the
-	 * same change in the arrays of both load and save, or values land under other keys.
-	 */
-	private static final String[] KEYS = {
-		"name", "first_option", "second_option", "third_option", "type_filter", "first_type", "second_type", "third_type",
-		"fourth_type", "fifth_type", "custom_type", "custom_first", "custom_second", "size", "min_size", "max_size", "date",
-		"from_date", "to_date", "signature", "header_hex", "trailer_hex", "header_offset", "trailer_offset"
-	};
 
 	private SearchSettings() {}
 
@@ -39,22 +28,31 @@
 			CheckBox date, EditText fromDate, EditText toDate, CheckBox signature, EditText headerHex, EditText trailerHex,
 			EditText headerOffset, EditText trailerOffset) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		TextView[] views = {
-			name, firstOption, secondOption, thirdOption, typeFilter, firstType, secondType, thirdType, fourthType, fifthType,
-			customType, customFirst, customSecond, size, minSize, maxSize, date, fromDate, toDate, signature, headerHex, trailerHex,
-			headerOffset, trailerOffset
-		};
-		for(int index = 0; index < views.length; index++) {
-			// CheckBox is tested before the text branch because a CheckBox is itself a TextView.
-			// The default is true only for the firstType box, found by reference, so a fresh
-			// install shows that one box checked.
-			if(views[index] instanceof CheckBox) {
-				((CheckBox) views[index]).setChecked(preferences.getBoolean(KEYS[index], views[index] == firstType));
-			}
-			else {
-				views[index].setText(preferences.getString(KEYS[index], ""));
-			}
-		}
+		name.setText(preferences.getString("name", ""));
+		firstOption.setChecked(preferences.getBoolean("first_option", false));
+		secondOption.setChecked(preferences.getBoolean("second_option", false));
+		thirdOption.setChecked(preferences.getBoolean("third_option", false));
+		typeFilter.setChecked(preferences.getBoolean("type_filter", false));
+		// Only the firstType box defaults to true, so a fresh install shows that one box checked.
+		firstType.setChecked(preferences.getBoolean("first_type", true));
+		secondType.setChecked(preferences.getBoolean("second_type", false));
+		thirdType.setChecked(preferences.getBoolean("third_type", false));
+		fourthType.setChecked(preferences.getBoolean("fourth_type", false));
+		fifthType.setChecked(preferences.getBoolean("fifth_type", false));
+		customType.setChecked(preferences.getBoolean("custom_type", false));
+		customFirst.setText(preferences.getString("custom_first", ""));
+		customSecond.setText(preferences.getString("custom_second", ""));
+		size.setChecked(preferences.getBoolean("size", false));
+		minSize.setText(preferences.getString("min_size", ""));
+		maxSize.setText(preferences.getString("max_size", ""));
+		date.setChecked(preferences.getBoolean("date", false));
+		fromDate.setText(preferences.getString("from_date", ""));
+		toDate.setText(preferences.getString("to_date", ""));
+		signature.setChecked(preferences.getBoolean("signature", false));
+		headerHex.setText(preferences.getString("header_hex", ""));
+		trailerHex.setText(preferences.getString("trailer_hex", ""));
+		headerOffset.setText(preferences.getString("header_offset", ""));
+		trailerOffset.setText(preferences.getString("trailer_offset", ""));
 	}
 
 	public static final void save(Context context, String name, boolean firstOption, boolean secondOption, boolean thirdOption,
@@ -62,24 +60,17 @@
 			boolean customType, String customFirst, String customSecond, boolean size, String minSize, String maxSize,
 			boolean date, String fromDate, String toDate, boolean signature, String headerHex, String trailerHex,
 			String headerOffset, String trailerOffset) {
-		Object[] values = {
-			name, firstOption, secondOption, thirdOption, typeFilter, firstType, secondType, thirdType, fourthType, fifthType,
-			customType, customFirst, customSecond, size, minSize, maxSize, date, fromDate, toDate, signature, headerHex, trailerHex,
-			headerOffset, trailerOffset
-		};
-		SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-		for(int index = 0; index < values.length; index++) {
-			// The booleans were autoboxed into the Object array, so instanceof Boolean picks them
-			// out; every other element is cast to String.
-			if(values[index] instanceof Boolean) {
-				editor.putBoolean(KEYS[index], (Boolean) values[index]);
-			}
-			else {
-				// A null String puts null, which SharedPreferences treats as removing the key, so
-				// load then falls back to an empty field.
-				editor.putString(KEYS[index], (String) values[index]);
-			}
-		}
+		// A null String puts null, which SharedPreferences treats as removing the key, so load then
+		// falls back to an empty field.
+		SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+			.putString("name", name).putBoolean("first_option", firstOption).putBoolean("second_option", secondOption)
+			.putBoolean("third_option", thirdOption).putBoolean("type_filter", typeFilter).putBoolean("first_type", firstType)
+			.putBoolean("second_type", secondType).putBoolean("third_type", thirdType).putBoolean("fourth_type", fourthType)
+			.putBoolean("fifth_type", fifthType).putBoolean("custom_type", customType).putString("custom_first", customFirst)
+			.putString("custom_second", customSecond).putBoolean("size", size).putString("min_size", minSize)
+			.putString("max_size", maxSize).putBoolean("date", date).putString("from_date", fromDate).putString("to_date", toDate)
+			.putBoolean("signature", signature).putString("header_hex", headerHex).putString("trailer_hex", trailerHex)
+			.putString("header_offset", headerOffset).putString("trailer_offset", trailerOffset);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a load straight after sees the new values.
 		editor.apply();
